The address list always prints each receiver's full phone number. When the screen is shown in public or shared, that exposes the whole number. Callers should be able to opt in to showing it with the middle digits hidden. The default stays as it is now.

Today getView takes model.receivePhone and passes it straight to phoneText.setText. The adapter offers no way to change how the number is shown. The activity that owns the adapter builds it with the data source's address list and only reads getCount, so nothing outside the adapter shapes this text. If a screen wants a privacy-friendly list, its only choice today is to change the models, and that would corrupt the data that openAddressEditor later hands to the editor.

I want a boolean switch on the adapter, maskPhone, with a public setMaskPhone setter. The setter calls notifyDataSetChanged so rows already on screen redraw with the new format. The field defaults to false, so the existing constructor call keeps today's output exactly. I considered masking inside the model, next to convertGenderToString and convertAddressToString. But how the number is displayed belongs to this list, and the model's raw value must stay intact for the click handler, which passes addresses.get(position) to openAddressEditor. A constructor flag would also work, but it would force a change at the existing call site.

The masking is done inline where the phone text is set. It runs only when maskPhone is on, the value is non-null, and the length is greater than 7. It keeps the first three and the last four characters and puts four asterisks between them. With the flag on, "13812345678" becomes "138****5678". With the flag off it stays "13812345678", as it does now. A short value such as "1234567" has length 7, fails the check and is shown unchanged, so substring can never run on too few characters. A null phone also bypasses masking and reaches setText as it does today.

A test should check three cases: the default adapter shows the raw number, an 11-digit number is masked as above, and a number of seven characters or fewer passes through untouched. It should also confirm that the edit click still hands the unmasked model to the activity.

@@ -30,10 +30,20 @@
 
     private TakeawayAddressChooseActivity activity;
     private List<TakeawayAddressModel> addresses;
+    // 是否隐藏手机号中间位数,默认完整显示
+    private boolean maskPhone;
 
     public TakeawayAddressAdapter(TakeawayAddressChooseActivity activity, List<TakeawayAddressModel> addresses) {
         this.activity = activity;
         this.addresses = addresses;
+    }
+
+    /**
+     * 设置是否隐藏手机号中间位数,设置后立即刷新列表
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +79,12 @@
 
         // 渲染关键属性
         final TakeawayAddressModel model = addresses.get(position);
-        addressViewHolder.phoneText.setText(model.receivePhone);
+        String phone = model.receivePhone;
+        // 开启隐藏时保留前三位和后四位,过短的号码原样显示
+        if (maskPhone && phone != null && phone.length() > 7) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+        addressViewHolder.phoneText.setText(phone);
         // 标签码为40时不显示标签
         if (model.receiveTagCode == 40) {
             addressViewHolder.addressText.setText(model.receiveAddress + model.receiveContext);
